The Unity host harness runs every call in the call file and prints what each returns, but it never checks anything. A wrong return value still lets the run pass, and a reader has to compare the printed `=` lines by eye. A call that is supposed to throw cannot be written down at all, because any exception aborts the whole run.

The call file should be able to state what each call must produce: the expected printed result, or the simple class name of the expected exception. A mismatch should fail the test and name the line.

Today `run` reads the call file with a for-each over `Files.readAllLines`. It splits each non-blank line on tabs, resolves the first word through `find` on the activity and then on `EventManager`, converts the remaining words, invokes the method, drains the looper and prints `"= " + result` when the method is not void. Nothing compares that result with anything. The test fails only if `find` returns null, `convert` cannot parse a word, or `method.invoke` throws. So the file is a script that exercises the bridge, not a test that pins its behaviour. The `=` lines it prints already look like expectations, but they run in one direction only.

I want the call file to carry its own expectations. A line whose first word is `=` checks the call just before it. The second word must equal the text that call prints after `"= "`, which is `String.valueOf(result)`, the same thing the string concatenation in the print produces. A line whose first word is `!` says the call before it must throw. Its second word is the simple class name of the exception the method itself threw, which is the cause of the `InvocationTargetException` from `method.invoke`.

Neither `=` nor `!` can be a Java method name, so these words never shadow a real call. Today such a line reaches `find`, matches nothing on either class, and ends in `IllegalArgumentException("no method for: " + line)`. That means no existing call file can contain one.

I put the expectations inline, one line after the call, rather than in a separate file of expected output. The call file is already the single place where the scenario lives. A check that sits next to its call is easy to read and keeps its position when calls are inserted above it. Taking the expected text in exactly the printed format means an author can copy a `=` line from a previous run's output into the file, with a tab in place of the space. I also considered a trailing field on the call line itself. That would clash with the rule that the word count selects the overload in `find`, and with the `-1` split limit, where a trailing tab already means one more empty argument.

To report failures usefully I need line numbers. So the loop becomes an indexed walk over the `List<String>` of lines, counting from 1. Four pieces of state live across iterations: the last call's `Method`, its line number, its `result`, and the `InvocationTargetException` it threw, if any. `result` therefore moves out of the loop body. The invoke is wrapped in a catch for `InvocationTargetException` only. An `IllegalArgumentException` from bad argument types, or the `NumberFormatException` from `convert`, still escapes at once, because those are mistakes in the call file, not behaviour under test. When a call throws, the harness prints `"! "` plus the cause's simple class name where the `=` line would have been. That way the output still mirrors what a checked file looks like, and the `=` line is printed only when nothing was thrown.

An exception nobody expects must still fail the run. It is now held until the next non-blank line. If that line is `!`, the check consumes it. If it is `=`, or another call, `run` rethrows it. After the loop, a pending exception is rethrown before `runToEndOfTasks`, so a throwing last call still fails.

One difference is visible: the looper is drained with `idle` after a throwing call before the failure surfaces, so posted work from that call logs first. That seems an improvement for diagnosis, and the test still fails with the same `InvocationTargetException` as before.

A new private `check` handles the comparison. It rejects a check line with no call before it, including a second check after one that already consumed the call, since each check line clears `last`. It also rejects a check line that does not carry exactly one value. Both cases are `IllegalArgumentException`, in keeping with the existing "no method for" error. For `!`, it fails when nothing was thrown. When the name differs, it fails with an `AssertionError` whose cause is the actual exception, so the real stack trace is kept. For `=`, it fails when the method is void, because nothing was printed to compare. Otherwise it uses `assertEquals` on the strings. Every failure message starts with the check's line number and the call's line number. `assertEquals` and `fail` come from `org.junit.Assert`; JUnit is already on the classpath through `@Test` and the runner.

Some edge cases. Blank lines between a call and its check are skipped without clearing the pending call. `"=\t"` expects an empty printed result. A null result prints as `null`, and `"=\tnull"` matches it because `String.valueOf` gives the same text. Take a file whose first line calls a method returning 7, followed by `"=\t7"`. Today line 2 throws "no method for" and the run stops. Afterwards it passes silently. With `"=\t8"` instead, it fails with a message starting "line 2, call on line 1: wrong result". A call that throws, followed by `"!\tIllegalStateException"`, passes if the cause is an `IllegalStateException`. If the cause is something else, it fails with "expected IllegalStateException but got" plus the real name.

The header comment and the class Javadoc describe the file format, so both gain a sentence on the check lines and on unexpected exceptions. Four imports are needed: `InvocationTargetException`, `List`, and the two static `Assert` methods.

A test of the harness itself should cover these cases: a passing `=`, a failing `=`, a `=` after a void call, a matching and a mismatched `!`, a `!` after a call that returned normally, a check on the first line, and an unexpected exception on the last call of the file, which must still fail the run.

@@ -3,10 +3,13 @@
  * call file is split on tabs, and its first word picks a public method of EvdeVanUnityActivity or,
  * failing that, of the EventManager singleton. The remaining words become arguments, while Context
  * parameters get the activity itself. After each call the main looper is drained so that posted
- * work logs before the result is printed.
+ * work logs before the result is printed. A line whose first word is "=" or "!" checks the call
+ * before it instead: "=" its printed result, "!" the simple class name of what it threw.
  */
 package com.evdevan.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,10 +17,12 @@
 
 import com.evdevan.push.EventManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
  * Does Unity's part: launches the game's main activity, then makes the calls that the file named
  * by -Dcalls lists, one a line (method name, then its arguments, tab-separated), as a C# script
  * does through AndroidJavaObject.Call. Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.tsv
+ * A line "=\tvalue" after a call fails the test unless the call printed "= value", and "!\tName"
+ * fails it unless the call threw an exception of that simple class name. A call that throws with
+ * no "!" line after it still fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -36,11 +44,29 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         EvdeVanUnityActivity activity = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        // What the latest call left for a following "=" or "!" line: its method, its line number,
+        // its result, or the exception it threw. A check line consumes it.
+        Method last = null;
+        int lastNumber = 0;
+        Object result = null;
+        InvocationTargetException thrown = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) continue;
             // The -1 limit keeps trailing empty fields, so a line ending in a tab passes one more,
             // empty, argument.
             String[] words = line.split("\t", -1);
+            if (words[0].equals("=") || words[0].equals("!")) {
+                // A call that threw fails the run here unless this line expects the exception.
+                if (words[0].equals("=") && thrown != null) throw thrown;
+                check(words, last, result, thrown, lastNumber, number);
+                last = null;
+                thrown = null;
+                continue;
+            }
+            // A call that threw with no "!" line after it fails the run before the next call.
+            if (thrown != null) throw thrown;
             Object target = activity;
             // The activity is searched first, so a name and count that match on both classes
             // always reach the activity.
@@ -59,12 +85,45 @@
                 args[i] = types[i] == Context.class ? activity : convert(types[i], words[word++]);
             }
             System.out.println("> " + line.replace('\t', ' '));
-            Object result = method.invoke(target, args);
+            last = method;
+            lastNumber = number;
+            result = null;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                thrown = e;
+                System.out.println("! " + e.getCause().getClass().getSimpleName());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (method.getReturnType() != void.class) System.out.println("= " + result);
+            if (thrown == null && method.getReturnType() != void.class) System.out.println("= " + result);
         }
+        if (thrown != null) throw thrown;
         // Unlike idle, this also runs delayed tasks that are still pending after the last line.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Checks a "=" or "!" line against the call before it: "=" wants the text that the call
+     * printed after "= ", and "!" wants the simple class name of what the call threw. A mismatch
+     * fails with the line numbers of the check and of the call.
+     */
+    private static void check(String[] words, Method last, Object result, InvocationTargetException thrown,
+            int callNumber, int number) {
+        if (last == null) throw new IllegalArgumentException("line " + number + ": no call before " + words[0]);
+        if (words.length != 2) {
+            throw new IllegalArgumentException("line " + number + ": " + words[0] + " takes one value");
+        }
+        String where = "line " + number + ", call on line " + callNumber + ": ";
+        if (words[0].equals("!")) {
+            if (thrown == null) fail(where + "expected " + words[1] + " but " + last.getName() + " returned");
+            String name = thrown.getCause().getClass().getSimpleName();
+            if (!name.equals(words[1])) {
+                throw new AssertionError(where + "expected " + words[1] + " but got " + name, thrown.getCause());
+            }
+        } else {
+            if (last.getReturnType() == void.class) fail(where + last.getName() + " returns nothing");
+            assertEquals(where + "wrong result", words[1], String.valueOf(result));
+        }
     }
 
     /**
